A building keeps its floor indexes, floor names and nona strings in separate lists, so anyone holding a floor index must search one list and read another by position to label that floor. Let callers ask a building directly for the name or the nona string of a floor index, with a clear "no answer" when it has none. Existing access to the lists must keep working.

Today a building offers the floor data only as whole lists. The accessor for the nona strings returns the list itself, and the names and indexes are just as separate. The field comment says that nothing keeps the sizes equal. A caller who has a floor index therefore has to know that the lists belong together by position, find the position, and check that the other list reaches that far. That knowledge belongs beside the lists, not in each caller.

The easy mistake is to treat the index as a position. Take indexes -2, -1, 1, 2 with names "B2", "B1", "F1", "F2". Calling get(1) on the name list gives "B1", which is the wrong floor, and get(-2) throws. With the new lookup, findFloorName(1) finds 1 at position 2 and returns "F1", and findFloorName(-2) returns "B2". A request for 3 finds no position and returns null. If the name list held only "B2" and "B1", a request for 1 would also return null, because position 2 lies past its end.

I considered replacing the lists with a map keyed by floor index, but the lists are public, the parser appends to them directly, and the request code hands them on as lists. A map kept beside them would go stale as soon as someone appended to a list without going through this class. Searching on each call always reflects the current contents, and the number of floors in a building is probably small enough that a linear search costs nothing worth saving. Both lookups share one private helper, so the rule for matching positions is written once.

I return null for a missing entry, not an empty string, because an empty string could be a real stored value and the caller should be able to tell the two apart. The list references can be replaced from outside, even with null, so the helper treats a null list as holding no entry. If an index occurs twice, indexOf picks the first occurrence, and I say so in the comment. I leave Floor objects out: whether that list follows the same order still has to be checked against the code that fills it, and the field comment makes no promise about its size. The comment does need one addition, since the lookups now rely on the index, name and nona lists agreeing by position.

A test should fill the three lists with the values above and pin down the results for -2, 1 and 3, for both the name and the nona string. It should also cover a value list shorter than the index list, a null list, and a repeated index. One more case is worth having: append an index, name and nona string after a first lookup and check that the new floor is found. The list accessors keep returning the same references, so present callers notice nothing.

@@ -26,7 +26,8 @@
     public List<OffsetPoint> mBuildingOutlineList = new ArrayList<OffsetPoint>();          //Building轮廓点
     /**
      * The index, name and nona lists are separate lists, and nothing here keeps their sizes equal
-     * to mFloorList or to the header's floor count.
+     * to mFloorList or to the header's floor count. findFloorName and findFloorNona pair these
+     * three by position, so entries at the same position must describe the same floor.
      */
     public List<Integer> mFloorIndexList = new ArrayList<Integer>();                         //楼层索引数组
     public List<String> mFloorNameList = new ArrayList<String>();                            //楼层名称数组
@@ -111,6 +112,36 @@
         return mFloorNonaList;
     }
 
+    /**
+     * Looks up a name by floor index, which is a value in mFloorIndexList and not a list position.
+     * Returns null if the index is unknown or has no name.
+     */
+    public String findFloorName(int floorIndex) {
+        return findByFloorIndex(mFloorNameList, floorIndex);
+    }
+
+    /**
+     * Same lookup as findFloorName, for the nona string.
+     */
+    public String findFloorNona(int floorIndex) {
+        return findByFloorIndex(mFloorNonaList, floorIndex);
+    }
+
+    /**
+     * Searches on every call because the lists are public and may change at any time. The first
+     * match wins if an index occurs more than once.
+     */
+    private String findByFloorIndex(List<String> values, int floorIndex) {
+        if (mFloorIndexList == null || values == null) {
+            return null;
+        }
+        int position = mFloorIndexList.indexOf(floorIndex);
+        if (position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
     public Header getHeader() {
         return mHeader;
     }
